The typed getters for the delta entry guid and the delta time only work when the bind holds the exact domain type. The same binds can also be filled by name with any object, and a guid given as bytes or hex text, or a time given as an ordinary Java date, makes the getter fail with a ClassCastException, although the value is meaningful. Please have both getters return the proper domain value for those forms. Unset binds must still read as null, domain values must come back as they are, and values with no sensible reading should keep failing as now.

The two getters I care about, getdeltaEntryGuid and getdeltaTime, each read a bind by name and cast the result straight to Raw or Date. The cast is needed because getNamedWhereClauseParam hands back a plain Object. That is fine as long as the value came in through setdeltaEntryGuid or setdeltaTime, whose parameters are already of the domain types. It stops being fine when the value came in any other way.

The other way is setNamedWhereClauseParam itself, which the typed setters call with a name and a value. It is inherited, and code holding the view object can probably call it directly with whatever it has: a byte array read over JDBC, a guid as hex text from a request parameter, or a java.sql.Timestamp. The database driver can probably bind such values and the query may well run, so the mismatch only shows up later, when somebody asks the view object what it is bound to. A read accessor is an awkward place to find out about it, and a bare cast failure does not say which bind is concerned.

Two inputs make this concrete. Suppose deltaEntryGuid is bound to the String "0A1B". Today the cast to Raw throws ClassCastException; with the new lines the text is recognised as pairs of hex digits and the getter returns a Raw of the two bytes 0x0A and 0x1B. Suppose deltaTime is bound to a Timestamp of 2010-03-04 05:06:07.89. Today the cast to the domain Date throws as well; afterwards the getter returns a domain Date for 2010-03-04 05:06:07.

I considered tackling this on the way in, by converting in the setters. That does not help, because setdeltaEntryGuid and setdeltaTime can only receive the right types already; the odd values never pass through them. Overriding the inherited setter would catch them, but it would change what is actually bound for the query, and it would sit in the path of every bind on this view object. Converting on read is smaller and leaves the query's input alone, so I prefer it. The getters do not write the converted value back, which also means a read has no side effect.

For the guid I accept a byte array and a String made up entirely of two-digit hex pairs, in either letter case. I parse the hex with the standard library and hand the bytes to Raw, so there is one route into the domain type and the accepted text format is spelled out in this class. Text with an odd number of digits, an empty String, or text with stray characters such as dashes is not guessed at. It falls through to the cast and fails with ClassCastException exactly as it does today, which is better than returning a guid that was never meant. I do not check for a particular guid length, since nothing in these accessors states one.

For the time I test for java.util.Date, which covers java.sql.Timestamp and java.sql.Date because both extend it. The name has to be fully qualified, since Date in this class already means the domain type. Going through a Timestamp built from getTime keeps the time of day for every one of those inputs. The domain Date holds whole seconds, so a fraction such as .89 is lost in the returned value. The bind keeps its own object, so the fraction is lost only in what the getter reports, and the Javadoc should say so, because somebody comparing the two could otherwise be puzzled.

Null needs no branch of its own. An instanceof test is false for null, so an unset bind drops to the final cast and comes out as null, as it does now. A value that is already a Raw or a domain Date also reaches that cast and is returned as the same instance. The only new objects are for the converted forms, where every call to the getter builds a fresh one; callers that compare should use equality of value and not identity.

Existing callers should notice nothing. ConfigHistoryAMImpl fills all four binds through the typed setters, and those keep their signatures and bodies. The getters keep their names and return types too, so the only difference a caller can observe is that two reads which used to throw now give a value. The class comment should mention this wider reading, since until now it only talks about names and about callers setting the binds beforehand.

I put each conversion in a small private static method beside the accessor pair it serves. One shared converter taking a target class would need a branch per type anyway and would bring back an unchecked cast at the call, so two short methods read better. Neither depends on the view object's state, which is why they can be static.

A test should bind deltaEntryGuid by name to a byte array, to "0A1B" and to "0a1b", and check the bytes of the Raw that comes back. It should also pin that "0A1", an empty String and "0A-1B" still throw ClassCastException. For deltaTime it should bind a Timestamp with a fraction and a java.util.Date, and check the result to the second. For both getters, null must come back as null and a domain value as the very same instance.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.ecm.uimodel.history.view;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -7,6 +9,10 @@
 /**
  * View object for unchanged delta id values. It uses the same four bind variable names as
  * UnchangedDeltaEntryValueVOImpl, and callers set them before the query runs.
+ * <p>
+ * A bind can also be set by name with a plain Java value instead of a domain object. The getters
+ * for the delta entry guid and the delta time convert such values when they are read; the bound
+ * value itself is left as it was set.
  */
 public class UnchangedDeltaIdValueVOImpl extends EMViewObjectImpl {
   /**Default constructor.
@@ -17,12 +23,13 @@
 
   /**Returns the variable value (deltaEntryGuid) for named bind
      * variable DeltaEntryGuid for WHERE clause.
+     * A value bound as a byte array or as hex text is returned as a Raw.
      * @return variable value for DeltaEntryGuid
      */
   public Raw getdeltaEntryGuid() {
     // The literal must equal the bind variable name in the query definition, including the
     // lowercase first letter.
-    return (Raw)getNamedWhereClauseParam("deltaEntryGuid");
+    return toRaw(getNamedWhereClauseParam("deltaEntryGuid"));
   }
 
    /**Sets <value> as the variable value for bind variable
@@ -31,6 +38,26 @@
      */
   public void setdeltaEntryGuid(Raw value) {
     setNamedWhereClauseParam("deltaEntryGuid", value);
+  }
+
+  /**Converts a bound guid to a Raw. Accepts a byte array and text made of two-digit hex pairs.
+     * @param value value found in the bind variable, may be null
+     * @return the guid as a Raw, or null if nothing is bound
+     */
+  private static Raw toRaw(Object value) {
+    if (value instanceof byte[]) {
+      return new Raw((byte[])value);
+    }
+    if (value instanceof String && ((String)value).matches("([0-9A-Fa-f]{2})+")) {
+      String hex = (String)value;
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      }
+      return new Raw(bytes);
+    }
+    // Null and Raw pass through. Anything else is not a guid and fails the cast.
+    return (Raw)value;
   }
 
 
@@ -72,10 +99,12 @@
 
   /**Returns the variable value (deltaTime) for named bind
      * variable DeltaTime for WHERE clause.
+     * A value bound as a java.util.Date or a subclass, such as java.sql.Timestamp, is returned as
+     * a domain Date, which holds whole seconds only.
      * @return variable value for DeltaTime
      */
   public Date getdeltaTime() {
-    return (Date)getNamedWhereClauseParam("deltaTime");
+    return toDate(getNamedWhereClauseParam("deltaTime"));
   }
 
   /**Sets <value> as the variable value for bind variable
@@ -87,4 +116,17 @@
     // not run the query.
     setNamedWhereClauseParam("deltaTime", value);
   }
+
+  /**Converts a bound time to a domain Date. Accepts java.util.Date and its subclasses.
+     * @param value value found in the bind variable, may be null
+     * @return the time as a domain Date, or null if nothing is bound
+     */
+  private static Date toDate(Object value) {
+    if (value instanceof java.util.Date) {
+      // Going through Timestamp keeps the time of day.
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    // Null and domain Date pass through. Anything else is not a time and fails the cast.
+    return (Date)value;
+  }
 }
